When a notification permission request is refused and no rationale can be shown, the handler sends the user to the app's notification settings screen. Some devices have no activity for that screen. There the launch throws out of the permission callback. The "request in flight" flag is then never cleared, so later callbacks keep acting as if a request were still pending.

The refusal path should always end cleanly. If the notification settings screen is missing, the user should reach the app's details page in system settings instead. If neither screen can be opened, nothing should be launched. The flag must be cleared in every case.

The rationale check in this path also has branches that can never run. It should read as the simple check it really is.

Kind 0 of `invoke` handles the result of a POST_NOTIFICATIONS request. First it computes `allowed`. That is true when the request was granted, when the SDK is below 33, or when `PermissionUtil.checkPermission` still reports a grant. It stores the value in the `second` StateHolder. Then it reads the `third` StateHolder, which is the requesting flag. If the result was a refusal and that flag is true, it may build an `ACTION_APP_NOTIFICATION_SETTINGS` intent with `EXTRA_APP_PACKAGE`. It starts that intent from the activity. Last, it sets the flag to `Boolean.FALSE` and returns `Unit.INSTANCE`.

The weak point is the launch. `activity.startActivity(intent)` sits in the middle of the case and nothing guards it. If no installed activity answers `ACTION_APP_NOTIFICATION_SETTINGS`, the call throws `ActivityNotFoundException`. That can happen on trimmed-down builds or on some vendor ROMs. The exception leaves `invoke` before `requesting.setValue(Boolean.FALSE)` runs. The comment just above that line says the flag is cleared on every path, and that stops being true. The requesting flag stays true.

The caller builds this handler with `mainActivity`, `permissionGranted` and `requestInFlight`. So the stuck flag is the app's own "request in flight" state. It probably also escapes as a crash from the permission-result callback. The "at most one redirect per request" promise in that comment is broken exactly on the devices where the redirect cannot work.

Take one example under the current lines. The device runs API 34, the user refuses, `requestInFlight` is true, and the activity reports no rationale. On a device that has the notification settings screen, the screen opens and the flag goes false. On a device without it, `startActivity` throws. `allowed` has already been stored as false, but `requestInFlight` is never reset and `invoke` never returns.

The rationale computation around that launch is a second problem. The outer guard is `Build.VERSION.SDK_INT >= 33`. The first inner test is `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`, and TIRAMISU is 33, so under the guard that test is always false. The next test, `SDK_INT >= 32`, is always true under the guard. So the reflective lookup of `shouldShowRequestPermissionRationale` on `PackageManager` never runs, and neither does the `== S` branch or the final else. The `TextUtils.equals` call that compares the permission string with itself never runs either.

In practice the whole block is one call to `activity.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)`, made on API 33 and above. The local `requestCode`, read from `MainActivity.requestCode`, is never used. All of this noise makes the one real decision, whether to redirect or not, hard to see. It is also why the missing guard on `startActivity` is easy to overlook.

I want to reshape kind 0 around the decisions that actually matter. The allowed computation moves into a private static helper, `notificationsAllowed`. It keeps the same expression and takes the explanatory comment with it. The redirect condition becomes a single `if`: a refusal, the requesting flag true, SDK at least 33, and no rationale to show. That is exactly what the current nesting evaluates to.

The launch itself moves into `openNotificationSettings`. That helper tries the notification settings intent with `EXTRA_APP_PACKAGE` as today. If that fails, it tries `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. If both fail, it gives up quietly. A small `tryStart` helper wraps `startActivity` and turns `ActivityNotFoundException` into a false result. Because the failure no longer escapes, the final `requesting.setValue(Boolean.FALSE)` really does run on every path, and its comment becomes true again.

Another approach would be to check `intent.resolveActivity(activity.getPackageManager())` before launching. On API 30 and above, package visibility rules can make that check return null even when a settings activity exists, unless the manifest declares queries. A false null would wrongly skip the redirect. Catching the exception asks the system directly and needs no manifest change, so I prefer it.

I also do not want to reach for the reflective `PackageManager` lookup that the dead branch suggests. It would only matter below API 33, where the redirect never happens anyway.

The details page is the right fallback. It exists on essentially every Android build, and from it the user can reach the app's notification toggle in one more step. The fallback still launches from the activity itself, so neither intent needs a new-task flag. I am updating that comment to cover both intents. The header comment at the top of the class also gets a clause about the fallback, so it stays accurate about what kind 0 does.

The other kinds are untouched, and so are the constructors, fields and the `Function` contract. The new helpers are private and static. They cannot clash with anything declared in `ValueChangeLambda`, which extends this class, and callers see no new surface.

The imports change to match. `ActivityNotFoundException` and `android.net.Uri` come in. `TextUtils` and `java.lang.reflect.InvocationTargetException` go out, because only the dead branch used them.

Here is the same API 34 example under the new lines: refusal, `requestInFlight` true, no rationale, on a device without the notification settings screen. `allowed` is stored as false, as before. The first `startActivity` throws and `tryStart` returns false. The details intent for the app's package opens instead. `requestInFlight` becomes false and `invoke` returns `Unit.INSTANCE`. If the details page is also missing, no screen opens, but the flag is still cleared and the callback still returns normally.

Now a second example: API 30, a refused request with the flag true. Today `allowed` is true because of the SDK check, the `>= 33` guard skips the redirect, and the flag is cleared. After the change the result is identical, because the SDK check inside `notificationsAllowed` and the guard in the combined condition are the same.

Tests should pin these cases. On API 33 and above, a refusal with no rationale and a working notification settings screen must still launch exactly that intent with `EXTRA_APP_PACKAGE` set to the package name. When that launch throws `ActivityNotFoundException`, the next intent must be `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<name>`. When both launches throw, `invoke` must return `Unit.INSTANCE` without an exception, and the requesting flag must be false.

Tests should also cover what stays the same. A grant must never launch anything. A refusal while the flag is already false must not redirect. A refusal where a rationale can be shown must not redirect. Below API 33, the allowed flag must be true whatever the result, and no intent may be started. The stored allowed value must not change in any of these cases.

@@ -2,7 +2,8 @@
  * Dispatches one of four callbacks on the integer kind fixed at construction, each reading the
  * three captured objects in its own way. Kind 0 handles the result of a notification permission
  * request: it publishes whether notifications are allowed and, after a refusal while a request was
- * in flight, may send the user to the app's notification settings. Kind 1 attaches an
+ * in flight, may send the user to the app's notification settings, or to the app's details page
+ * when no notification settings screen exists. Kind 1 attaches an
  * ActivityLifecycleObserver to a lifecycle owner and returns a CleanupAction holding both. Kind 2
  * stores a length-limited text entry, and any other kind forwards a Role choice only when it
  * differs from the first captured object.
@@ -18,17 +19,16 @@
 import app.work.util.WorkManagerUtils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
-import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 
 import com.ralnenor.lanleria.MainActivity;
-
-import java.lang.reflect.InvocationTargetException;
 
 import kotlin.Unit;
 
@@ -87,56 +87,21 @@
             case 0: {
                 boolean granted = (Boolean) value;
                 MainActivity activity = (MainActivity) this.first;
-                // Below API 33 POST_NOTIFICATIONS is not a runtime permission, so notifications
-                // count as allowed; otherwise a false result is rechecked against the current
-                // grant. Example: on API 34, a refused request with no grant stores false.
-                Boolean allowed = granted || Build.VERSION.SDK_INT < 33
-                        || PermissionUtil.checkPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
-                           == PackageManager.PERMISSION_GRANTED;
+                Boolean allowed = notificationsAllowed(activity, granted);
                 ((StateHolder) this.second).setValue(allowed);
                 StateHolder requesting = (StateHolder) this.third;
                 // Only a refusal while the requesting flag is true can lead to the settings
                 // screen; a grant, or a callback with no request in flight, goes straight to
-                // clearing the flag.
-                if (!granted && (Boolean) requesting.getValue()) {
-                    boolean showRationale = false;
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                                && TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS,
-                                                    Manifest.permission.POST_NOTIFICATIONS)) {
-                            showRationale = false;
-                        } else if (Build.VERSION.SDK_INT >= 32) {
-                            showRationale = activity.shouldShowRequestPermissionRationale(
-                                    Manifest.permission.POST_NOTIFICATIONS);
-                        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S) {
-                            try {
-                                var mlShouldShowRequestPermissionRationaleMethod =
-                                        PackageManager.class
-                                                .getMethod("shouldShowRequestPermissionRationale", String.class);
-                                showRationale = (boolean) mlShouldShowRequestPermissionRationaleMethod.invoke(activity.getApplication().getPackageManager(),
-                                        Manifest.permission.POST_NOTIFICATIONS);
-                            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException exception) {
-                                showRationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
-                            }
-                        } else {
-                            showRationale = activity.shouldShowRequestPermissionRationale(
-                                    Manifest.permission.POST_NOTIFICATIONS);
-                        }
-                        if (!showRationale) {
-                            // No rationale can be shown; open the app's notification settings.
-                            int requestCode = MainActivity.requestCode;
-                            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                            // EXTRA_APP_PACKAGE names this app's package, so the settings screen
-                            // opens on this app's own notification page.
-                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                            // Started from the activity itself, so the intent needs no new-task
-                            // flag.
-                            activity.startActivity(intent);
-                        }
-                    }
+                // clearing the flag. Below API 33 there is never a redirect.
+                if (!granted && (Boolean) requesting.getValue()
+                        && Build.VERSION.SDK_INT >= 33
+                        && !activity.shouldShowRequestPermissionRationale(
+                                Manifest.permission.POST_NOTIFICATIONS)) {
+                    // No rationale can be shown; open the app's notification settings.
+                    openNotificationSettings(activity);
                 }
-                // The flag is cleared on every path, so a single request leads to at most one
-                // redirect to settings.
+                // The flag is cleared on every path, including a redirect that found no settings
+                // screen, so a single request leads to at most one redirect to settings.
                 requesting.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
@@ -180,4 +145,46 @@
             }
         }
     }
+
+    /**
+     * Below API 33 POST_NOTIFICATIONS is not a runtime permission, so notifications count as
+     * allowed; otherwise a false result is rechecked against the current grant. Example: on API
+     * 34, a refused request with no grant gives false.
+     */
+    private static boolean notificationsAllowed(MainActivity activity, boolean granted) {
+        return granted || Build.VERSION.SDK_INT < 33
+                || PermissionUtil.checkPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
+                   == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's notification settings. When no activity handles that screen, the app's
+     * details page is tried instead; when neither can be started, nothing is opened and the
+     * permission callback still completes normally.
+     */
+    private static void openNotificationSettings(MainActivity activity) {
+        String packageName = activity.getPackageName();
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // EXTRA_APP_PACKAGE names this app's package, so the settings screen opens on this app's
+        // own notification page.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        // Both intents are started from the activity itself, so neither needs a new-task flag.
+        if (tryStart(activity, intent)) {
+            return;
+        }
+        // The details page is present on practically every build and leads to the same toggle.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", packageName, null));
+        tryStart(activity, details);
+    }
+
+    // Returns whether the intent was started; a missing target activity is not an error here.
+    private static boolean tryStart(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            return false;
+        }
+    }
 }
